When a phone number registers successfully but the sign-in that follows fails, the user is stranded on the register screen. The toast says to try again, yet the register button only submits the same number for registration again, although that account already exists. A failed sign-in should be retryable without registering again or refilling the code and password, and the user should be told the account was created and offered the login page instead. Show progress while signing in, refuse further register taps meanwhile, and don't send new codes to a number just registered here.

The register flow is really two things joined together. The first is creating the account, which happens once on the server. The second is signing in: fetching an IM sign and connecting with it. The present code treats both as a single chain, so a failure late in the chain leaves the user in the same place as a failure at the start, even though by then the account exists.

In the success branch of register, the user bean is stored under module_user_info and getIMSign is called at once with five values read from the result. Within the fragment, those values live only in the arguments of that call. If the sign request fails, nothing in the fragment remembers that the number has been registered, and nothing else there can carry on from that point.

Every failure after registration ends in the toast 登录失败，请重试, except a refused sign reply, which goes through ToastUtil.showFail, and an exception after connecting, which is only logged. The toast asks for a retry, but the control that looks like a retry is the register button, and its click starts validating the form for a fresh registration. The server most likely refuses a number it already knows, so the advice in the toast cannot be followed.

Take the number 13800000000 with a valid code. Registration succeeds and then the sign request hits a network error. Under the present lines the user sees the toast and taps register: the phone check passes, the code is read, and the form is handled as a new registration for a number that already has an account. Under the new lines the same tap finds 13800000000 in the remembered account and goes straight to getIMSign.

A second example is a failure one step later. The sign arrives, say "abc", and the connection reports an error. Today "abc" is saved under module_im_sign, but the screen makes no further use of it. With the change, the remembered account holds "abc" as well, so the next attempt calls imLogin with it directly and skips the sign request. Only the step that is still missing runs.

The rejected-token case has to differ from that. If onTokenIncorrect arrives, trying again with "abc" would presumably fail in the same way for ever. So that callback clears the remembered sign before reporting the failure, and the next attempt fetches a new one. A plain connection error keeps the sign, because nothing suggests that the sign itself is bad.

I considered reading the stored user bean and sign back from SpUtils instead of keeping a small object in the fragment. That would avoid new state, but those entries outlive this screen and may belong to an earlier user, and I would need to be sure which phone number they go with. A private RegisteredAccount created only in the register success branch answers exactly one question: was this number registered here, on this screen. The stored keys and their contents stay as they are.

The other option is to retry silently a few times. I prefer not to: a network failure can last, and the user would be left waiting without knowing that the account has been created. A dialog states it plainly, 账号已注册成功，但登录未完成，是否重试？, and gives two ways out, a retry or the login page. If the dialog is dismissed, the register button still resumes the sign-in, so no route is a dead end.

The resume check belongs right after the phone number is validated and before the verification code is read. A code already spent on registration has no role in signing in, so an empty code field must not block the resume. It compares the phone number only. If the user types another number, the check does not match and the normal registration path follows, which is right, because that is a different account.

The sign-in also needs visible progress. The progress dialog is cancelled when the register reply arrives, and the comment on getIMSign says outright that none is shown for its request. I show it once, in the method that starts or resumes the chain, rather than in each step, so that it is not opened twice. The shared failure method and the connect success callback both take it down, the latter before MainActivity opens.

A progress dialog may be dismissible with the back key, so I do not rely on it to stop a second tap. A flag marks the sign-in as running and the register click answers 正在登录，请稍候 while it is set. This depends on every request ending in one of its callbacks, which is probably so for both libraries but worth checking on the connect call, because a callback that never comes would keep the button refusing. The failure method also builds a dialog, so it has to run on the main thread; the connect callbacks already show toasts, which suggests they do.

Requesting a code needs a matching rule. After 13800000000 is registered here, another code for it would achieve nothing, so the click explains that the number is registered and that tapping register continues the login. Any other number still gets its code as before. The switch to the login page moves into a small method because the dialog needs it too, and it keeps the OnActivityMethod check.

Compatibility is straightforward. LoginActivity creates the fragment with the no-argument constructor, which I leave alone, and the public signatures of getIMSign and imLogin do not change. If either were called with no remembered account, or after the host activity is gone, the failure method falls back to the old toast rather than trying to show a dialog. The remembered account lasts only as long as this fragment instance, which seems enough for a retry, since the login page covers everything later.

Tests should pin down the branching. After a successful registration and a failed sign request, tapping register with the same number must request a sign and must not post a registration. After a connection error it must connect with the sign already held, while after a rejected token it must request a new one. An empty code field must not stop a resume, a different number must take the ordinary path, and a tap during sign-in must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account by phone number: get-code asks the server to send a verification code
  * and then starts a countdown on that button, and register checks the form fields before posting
- * them. On success a chain of calls follows, each started only from the previous step's success
- * callback: register stores the user bean, getIMSign fetches and stores an IM sign, and imLogin
- * connects to RongIM with it, sets the current user info, opens MainActivity with the role and
- * finishes the host activity. The other clicks ask the host activity to switch to login or open
- * the user agreement page.
+ * them. On success a chain of calls follows: register stores the user bean and remembers the new
+ * account, getIMSign fetches and stores an IM sign, and imLogin connects to RongIM with it, sets
+ * the current user info, opens MainActivity with the role and finishes the host activity. When
+ * getIMSign or imLogin fails the account already exists, so a retry only runs the steps that are
+ * still missing and never registers the same phone number again. The other clicks ask the host
+ * activity to switch to login or open the user agreement page.
  */
 package com.selvevan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -54,6 +57,15 @@
      * request.
      */
     String phone;
+    /**
+     * Account created by the last successful register request on this screen; it stays null until
+     * then. It holds what the login after registration needs, so a failed login can be resumed.
+     */
+    private RegisteredAccount registered;
+    /**
+     * True from the start of the login after registration until it succeeds or fails.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llModuleToLogin:
-                // The switch only happens when the host activity implements OnActivityMethod;
-                // otherwise the click does nothing.
-                if (getActivity() instanceof OnActivityMethod) {
-                    ((OnActivityMethod) getActivity()).changePwd("login");
-                }
+                switchToLogin();
                 break;
             case R.id.tvModuleGetCode:
                 String phone = binding.etModulePhone.getText().toString().trim();
@@ -100,6 +108,11 @@
                 // characters, so a 7-digit number can request a code but cannot register.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showLongToast("请输入您的手机号码");
+                    return;
+                }
+                // The account exists already and only its login is missing, which needs no code.
+                if (isRegistered(phone)) {
+                    ToastUtil.showLongToast("该手机号已注册，请点击注册继续登录");
                     return;
                 }
                 getcode(phone);
@@ -110,6 +123,17 @@
                 // toasts.
                 if (TextUtils.isEmpty(phones) || phones.length() != 11) {
                     showInCommonDialog("请输入正确格式的手机号码");
+                    return;
+                }
+                // The progress dialog may have been dismissed while the login is still running.
+                if (isLoggingIn) {
+                    ToastUtil.showToast("正在登录，请稍候");
+                    return;
+                }
+                // This number was registered here but its login failed, so only the login is
+                // resumed; the code and password fields are not needed for that.
+                if (isRegistered(phones)) {
+                    continueLogin();
                     return;
                 }
                 String code = binding.etModuleCode.getText().toString().trim();
@@ -195,9 +219,16 @@
                     if ("200".endsWith(registerCallBackBean.getCode())) {
                         // Stored under the same key that PostMySendFragment reads its user from.
                         SpUtils.putBean("module_user_info", registerCallBackBean.getResult());
-                        // The register screen stays open until the whole IM chain succeeds,
-                        // because MainActivity is only started in imLogin.
-                        getIMSign(registerCallBackBean.getResult().getToken(), registerCallBackBean.getResult().getUserId(), registerCallBackBean.getResult().getRole() + "", registerCallBackBean.getResult().getUserNick(), registerCallBackBean.getResult().getUserHead());
+                        // From here on the account exists, so it is remembered before the login
+                        // starts. The register screen stays open until the whole IM chain
+                        // succeeds, because MainActivity is only started in imLogin.
+                        registered = new RegisteredAccount(phone,
+                                registerCallBackBean.getResult().getToken(),
+                                registerCallBackBean.getResult().getUserId(),
+                                registerCallBackBean.getResult().getRole() + "",
+                                registerCallBackBean.getResult().getUserNick(),
+                                registerCallBackBean.getResult().getUserHead());
+                        continueLogin();
                     } else {
                         ToastUtil.showToast("注册失败，请重试");
                     }
@@ -215,8 +246,8 @@
     }
 
     /**
-     * No progress dialog is shown for this request; on failure a toast appears and the user stays
-     * on the register screen.
+     * The progress dialog is opened by continueLogin and stays up while imLogin follows; on
+     * failure the user stays on the register screen and is offered a retry.
      */
     public void getIMSign(String token, String userId, String role, String name, String photo) {
         HTTPAPI.getInstance().getIMSigin(new StringCallback() {
@@ -229,35 +260,46 @@
                     // The sign is saved before connecting, so it is kept even when the connection
                     // fails.
                     SpUtils.put("module_im_sign", tencentIM.getResult());
+                    if (registered != null) {
+                        registered.imSign = tencentIM.getResult();
+                    }
                     imLogin(tencentIM.getResult(), role, name, photo);
                 } else {
                     ToastUtil.showFail(s);
+                    onLoginFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("获取IMsign失败-->" + e.getMessage());
-                ToastUtil.showToast("登录失败，请重试");
+                onLoginFailed();
             }
         });
     }
 
     /**
      * The callback's onSuccess receives the connected IM user id, which becomes the id of the
-     * current user info. Token errors and connection errors both show the same login-failure
-     * toast.
+     * current user info. Token errors and connection errors both offer a retry, but only a token
+     * error makes that retry fetch a new sign.
      */
     public void imLogin(String token, String role, String name, String photo) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                ToastUtil.showToast("登录失败，请重试");
+                // The same sign would be rejected again, so the next attempt has to fetch one.
+                if (registered != null) {
+                    registered.imSign = null;
+                }
+                onLoginFailed();
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d("TAG", "--onSuccess" + s);
+                // The dialog has to be gone before the host activity finishes.
+                isLoggingIn = false;
+                cancelProgressDialog();
                 try {
                     // The null check is needed because Uri.parse does not take null, so a missing
                     // photo stays null. If getActivity returns null after the fragment is
@@ -273,9 +315,95 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("TAG", "--onSuccess" + errorCode);
-                ToastUtil.showToast("登录失败，请重试");
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Whether this phone number was already registered from this screen.
+     */
+    private boolean isRegistered(String phone) {
+        return registered != null && phone.equals(registered.phone);
+    }
+
+    /**
+     * Starts or resumes the login of the registered account. A sign left from an earlier attempt
+     * is used again, so after a connection error only the connection is repeated.
+     */
+    private void continueLogin() {
+        isLoggingIn = true;
+        showProgressDialog("");
+        if (TextUtils.isEmpty(registered.imSign)) {
+            getIMSign(registered.token, registered.userId, registered.role, registered.name, registered.photo);
+        } else {
+            imLogin(registered.imSign, registered.role, registered.name, registered.photo);
+        }
+    }
+
+    /**
+     * Ends a failed login and lets the user choose between a retry and the login page. When the
+     * dialog is dismissed, the register button still resumes the login.
+     */
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        cancelProgressDialog();
+        // Without an account there is nothing to resume, and without a live host activity no
+        // dialog can be shown.
+        if (registered == null || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.showToast("登录失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("账号已注册成功，但登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The switch only happens when the host activity implements OnActivityMethod; otherwise
+     * nothing happens.
+     */
+    private void switchToLogin() {
+        if (getActivity() instanceof OnActivityMethod) {
+            ((OnActivityMethod) getActivity()).changePwd("login");
+        }
+    }
+
+    /**
+     * What the login after registration needs to know about the new account.
+     */
+    private static class RegisteredAccount {
+        final String phone;
+        final String token;
+        final String userId;
+        final String role;
+        final String name;
+        final String photo;
+        /**
+         * Null until getIMSign succeeds, and again after the sign was rejected.
+         */
+        String imSign;
+
+        RegisteredAccount(String phone, String token, String userId, String role, String name, String photo) {
+            this.phone = phone;
+            this.token = token;
+            this.userId = userId;
+            this.role = role;
+            this.name = name;
+            this.photo = photo;
+        }
     }
 
 
